When a page of online tests, or the details of a single test, fails to load, the screen never asks for it again while the user scrolls. The next scroll at the bottom moves on to the following page, and a test whose details fail goes missing without a word. Only a full pull-to-refresh brings them back. Reaching the end of the list should also ask again for whatever failed for a passing reason, and the user should be told that something is missing. A load that keeps failing must not block later pages, and starting over should forget old failures.

The scroll listener is where the gap starts. When the list rests at its bottom edge and currentpageNumber is not above totalPages, the counter is raised before the outcome of the new page is known. Nothing short of starting over from page 1 lowers it again, and the error callback of the list request ends with a chain of toasts that keeps no record of the page that was lost. The counter therefore means "last page asked for", while the user reads the list as "everything up to here".

The detail request is quieter still. Its error callback logs the message, reads the network response into a local and hides the progress bar. The user sees neither a row nor a message, so a test can be absent from the list without any hint that it exists.

Take totalPages at 3 and currentpageNumber at 2. At the bottom edge, 2 is within 3, the counter becomes 3 and page 3 is requested. Suppose the connection drops and that request fails. At the next scroll-state change 3 is still within 3, so the counter becomes 4 and page 4 is requested. After that 4 is above 3 and the listener asks for nothing more. Page 3 is gone until the user pulls to refresh, which empties the list and begins again at page 1.

The smallest idea is to step the counter back on failure. I don't trust it, because the listener fires on every scroll-state change at the bottom, so two pages can be in flight after one gesture. If page 2 fails and page 3 succeeds, stepping back once gives 2, and the next step asks for page 3 again and duplicates its rows. It also does nothing for single tests. Remembering exactly what failed is clearer: a sorted set of page numbers and an ordered set of detail urls, both free of duplicates.

The retry belongs in the same bottom-of-list branch, since that is already the gesture that means "give me more". I send the remembered loads first and then let the existing paging condition run untouched. In the example, page 3 is remembered, the next bottom event sends page 3 again, and the counter still moves to 4 as it does today. On later events, when paging has nothing left to request, failed loads are still picked up, which matters most for a lost last page.

I considered holding back the next page until the retry succeeds, which would keep pages closer to their order. The trouble is a page that the server cannot produce: it would fail on every attempt and every page behind it would become unreachable, which is worse than today. Letting both go out costs at most some ordering.

Not every failure deserves another attempt. An error with no network response, such as a timeout or a lost connection, is likely to pass, and so is a status of 500 or above. A 404 for one test, or a 401 for an expired token, gets the same answer each time, so asking again at every scroll only wastes traffic. A ParseError means the answer arrived and was unusable, so I leave that out too. For one test's detail url, a timeout therefore puts the url in the set and the next bottom event requests it again, while a 404 leaves the set as it was.

The existing condition also lets the counter run one past the last page, as the 4 in the example shows. If that request times out, it must not be remembered, because there is no such page to recover. So a page is kept only when it is no higher than the larger of totalPages and 1. With totalPages at 3, page 3 is kept and page 4 is ignored. The floor of 1 covers a first page that fails while totalPages is still 0.

Starting over needs care. Pull-to-refresh clears the rows and goes back to page 1, so any remembered page would then be loaded twice, once by the retry and once by normal paging. The same holds when the view is set up and the counter returns to 1. Both places have to forget the failures.

Clearing the sets is not quite enough, because a request sent before the refresh can still fail after it. If page 3 from before the refresh times out a second later, it would slip into the fresh set. I give each start a round number, capture it when a request is sent, and ignore a failure whose round is no longer current. Cancelling the queued requests would also work, but it would change what happens to old requests that succeed, and that is a separate matter.

The retry itself copies both sets and empties them before sending. A load that fails again then simply returns to its set, and one that succeeds is already gone from it. Single tests go out before pages because the detail method hides the progress bar straight after queuing. Showing the bar afterwards, only when a page is on its way, leaves it visible until one of the loads in flight answers or fails.

For the message, the toasts of the list request keep their texts, since they say what went wrong. I add one further toast saying that some tests are missing and how to get them. It appears only when the first failure enters empty sets, so five failed tests from one page normally produce one message. It names both gestures, because an empty list may have no end to scroll to, and pulling down always works as the fallback.

The change stays inside the fragment. The activity that places it through newInstance and the pager adapter that calls the constructor directly both carry on as they are, since neither entry point takes anything new. Retried tests arrive later than their neighbours and so land further down; rows are probably added in order of arrival anyway, so I accept that here.

A test should pin down a few things. With three pages and page 3 timing out, the next bottom event requests page 3 again. A timeout on page 4 of 3 is not remembered, nor is a 404 on a detail request. A page that always answers 500 does not stop the following page from being requested. After a refresh, neither remembered failures nor late ones from the earlier round lead to another request.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,91 @@
     private int mStatusCode = 0;
     private SwipeRefreshLayout swipeLayout;
     private RequestQueue requestQueue;
+    /**
+     * Numbers of the pages whose list request failed and is worth sending again, lowest first.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
+    /**
+     * Full detail urls of the single tests that failed and are worth asking for again, in the
+     * order in which they failed.
+     */
+    private final Set<String> failedTestUrls = new LinkedHashSet<>();
+    /**
+     * Advanced whenever loading starts over from page 1. Each request keeps the value it was sent
+     * with, so a late failure from before the restart can be told apart and ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Called wherever loading starts over from page 1, because normal paging then reaches every
+     * page again and a retry would add its rows twice.
+     */
+    private void forgetFailedLoads() {
+        loadRound++;
+        failedPages.clear();
+        failedTestUrls.clear();
+    }
+
+    /**
+     * Only failures that may pass are worth another request: no answer at all, or a server error
+     * of 500 and above. Other statuses and unreadable answers would most likely come back the
+     * same, and failures of an earlier round no longer matter.
+     */
+    private boolean isWorthRetrying(VolleyError error, int round) {
+        if (round != loadRound)
+            return false;
+        if (error instanceof ParseError)
+            return false;
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * The scroll listener can ask for one page past the last, which is never worth repeating.
+     * Page 1 is always accepted, since totalPages is still 0 when the very first load fails.
+     */
+    private void rememberFailedPage(int pageNumber, VolleyError error, int round) {
+        if (pageNumber > Math.max(totalPages, 1) || !isWorthRetrying(error, round))
+            return;
+        showRetryHint();
+        failedPages.add(pageNumber);
+    }
+
+    private void rememberFailedTest(String testUrl, VolleyError error, int round) {
+        if (!isWorthRetrying(error, round))
+            return;
+        showRetryHint();
+        failedTestUrls.add(testUrl);
+    }
+
+    /**
+     * Must be called before the failure is stored: the hint is shown only for the first one, so
+     * several tests failing together give a single message.
+     */
+    private void showRetryHint() {
+        if (failedPages.isEmpty() && failedTestUrls.isEmpty())
+            Toast.makeText(baseContext, "Some tests could not be loaded. Scroll to the end of the list or pull down to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends every remembered load once more. The sets are emptied first, so a load that fails
+     * again is simply remembered again.
+     */
+    private void retryFailedLoads() {
+        ArrayList<String> testUrls = new ArrayList<>(failedTestUrls);
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedTestUrls.clear();
+        failedPages.clear();
+
+        for (String testUrl : testUrls)
+            getAssessmentList(testUrl);
+
+        // getAssessmentList hides the progress bar after enqueuing, so it is shown for the pages
+        // only once the single tests have been sent.
+        if (!pages.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        for (int pageNumber : pages)
+            postVolleyData(newUrl, url, pageNumber, false);
+    }
 
     /**
      * One queue serves list and detail requests; after onDestroy nulls it, the next call builds a
@@ -129,6 +217,7 @@
         // progress bar shows the wait instead.
         swipeLayout.setOnRefreshListener(() -> {
             OnlineExamListitems.clear();
+            forgetFailedLoads();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             currentpageNumber = 1;
@@ -150,6 +239,8 @@
         recyclerView = view.findViewById(R.id.online_recycler);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
 
+//        failures remembered for an earlier view do not apply to this first load
+        forgetFailedLoads();
 //        setting current page - for paging on scroll
         currentpageNumber = 1;
 //        Add a listener in recycler view to load further pages on scrolling
@@ -160,8 +251,11 @@
                 // This fires on every scroll-state change while the list cannot scroll further down,
                 // that is, while it rests at its bottom edge.
                 if (!recyclerView.canScrollVertically(1)) {
+                    // Failed loads are sent again first. Paging below goes on either way, so a
+                    // load that keeps failing never holds back the pages after it.
+                    retryFailedLoads();
                     // Before the first response totalPages is 0, so reaching the bottom requests
-                    // nothing. With totalPages 3 on page 2, the page becomes 3 and that page is
+                    // no new page. With totalPages 3 on page 2, the page becomes 3 and that page is
                     // fetched.
                     if (currentpageNumber <= totalPages) {
                         currentpageNumber++;
@@ -205,6 +299,7 @@
         else
             newurl = newUrl + PreferenceManager.getDefaultSharedPreferences(baseContext).getString("SectionMapping", "") + "&get_status=True&page_number=" + currentPageNumber + "&page_size=" + "5" + "&onlinetest_type=" + "Practice";
         Log.d(TAG, "postVolleyData: newUrl "+newurl);
+        final int round = loadRound;
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, newurl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
@@ -314,6 +409,9 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(baseContext, "Please wait,parse error", Toast.LENGTH_SHORT).show();
                 }
+
+                // The page counter has already moved on, so the lost page is kept for a retry.
+                rememberFailedPage(currentPageNumber, error, round);
             }
         }) {
             @Override
@@ -345,6 +443,7 @@
      */
     private void getAssessmentList(String newURL) {
         Log.d(TAG, "getAssessmentList: url - " + newURL);
+        final int round = loadRound;
         NetworkResponseRequest stringRequest = new NetworkResponseRequest(Request.Method.GET, newURL, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -404,6 +503,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                // Without this the test would be missing from the list with no sign of it.
+                rememberFailedTest(newURL, error, round);
                 NetworkResponse response = error.networkResponse;
                 progressBar.setVisibility(View.GONE);
             }
